The selection of required nodes and of required links from a route's required entities is written out twice, differing only in the type. State that selection once, so the two cannot drift apart. Both getters must keep returning the same results as today.

getRequiredNodes and getRequiredLinks each create a LinkedList, walk reqEntityList, keep the entries that pass an instanceof test, cast them and return the list. The only difference is the type, INetElement in one and INetLink in the other. Nothing is wrong with the results, but the rule for picking entities out of the mixed list exists twice, and a later adjustment to one loop could easily miss the other.

I want a single private generic method that takes the wanted class and does the walk, with both getters delegating to it. Because reqEntityList holds plain Objects, the type has to arrive as a Class token: isInstance replaces instanceof and cast replaces the written cast, so no unchecked conversion is needed. Passing the list in as well would make the method more general, but both loops read the same field, so that parameter would have only one value. A stream with a collector would also work, yet the plain loop is already there and keeps the concrete LinkedList return type without extra ceremony.

The details that matter to callers carry over. Each call still builds a fresh list, so changing the result does not touch reqEntityList, and entries stay in list order. A null entry fails isInstance just as it fails instanceof, so it is still skipped. An object that implements both interfaces still appears in both results. The public signatures stay as they are, so callers need no change.

As an example, take a required list of node A, link L1, node B. Today the first loop gives A, B and the second gives L1; with the shared method, INetElement.class gives A, B and INetLink.class gives L1. An empty required list gives an empty list from both getters, before and after, never null. A test should pin down the mixed list with its order, the empty case, and that clearing a returned list leaves the required entities intact.

@@ -437,21 +437,20 @@
 
     /** The nodes among the required entities. */
     public LinkedList<INetElement> getRequiredNodes() {
-        LinkedList<INetElement> l = new LinkedList<INetElement>();
-        for (Object o : reqEntityList) {
-            if (o instanceof INetElement) {
-                l.add((INetElement) o);
-            }
-        }
-        return l;
+        return requiredOfType(INetElement.class);
     }
 
     /** The links among the required entities. */
     public LinkedList<INetLink> getRequiredLinks() {
-        LinkedList<INetLink> l = new LinkedList<INetLink>();
+        return requiredOfType(INetLink.class);
+    }
+
+    /** The required entities of the given type, in list order, as a new list. */
+    private <T> LinkedList<T> requiredOfType(Class<T> type) {
+        LinkedList<T> l = new LinkedList<T>();
         for (Object o : reqEntityList) {
-            if (o instanceof INetLink) {
-                l.add((INetLink) o);
+            if (type.isInstance(o)) {
+                l.add(type.cast(o));
             }
         }
         return l;
